Callers of the payload decoder cannot tell what kind of payload they hold without decoding it. The only way to learn whether bytes are a stripped PNG, a stripped JPEG, XOR-masked data or plain data is to run the full decode and guess from the output. The type codes live only as bare numbers and a comment inside the method. Callers need a cheap, public way to ask which of these cases a byte array falls into, including input that cannot be inspected. The answer must always match what decoding would do, and decoding itself must behave exactly as it does now.

Today `decode` works in two steps inside one try block. First it decides what kind of input it has. It starts `signature` at 1 and walks the key from `FileSignatures.getKey()`, requiring each key byte to match either `srcBytes[i + 1]` or `srcBytes[i]`; if a key byte matches neither, it sets -1 and breaks. When the walk survives, a nonzero `srcBytes[0]` turns 1 into 2 if it equals 1, and into 0 otherwise. Then it switches on that number: 0 unmasks with XOR, 1 and 2 rebuild an image by wrapping the body in the PNG or JPEG header and trailer, and -1 falls through so the input comes back unchanged.

The decision is useful on its own but is locked inside `decode`. Code that only wants to know whether some bytes are an encoded image, for example to choose a handler or a file extension, has to decode them, which copies the whole body into a new array. Even then the answer is hard to read back: a plain input and a decoded one are both just byte arrays. The meaning of 1, 2, 0 and -1 is written down only in a comment inside the method, so no caller can refer to these codes by name.

I want a public static query that returns the type `decode` would act on, plus named public constants for the codes. The constants keep their current values: -1 for plain, 0 for masked, 1 for PNG, 2 for JPEG. The query and `decode` should share one private detection routine, so they cannot drift apart. The routine gets the source bytes and the key, runs the existing loop and type-byte rule unchanged, and returns the code. `decode` fetches the key as before, calls the routine, and switches on its result. The case labels use the constants instead of bare literals.

The code suggests another route: copy the detection loop into the new public method and leave `decode` alone. I do not want two copies of a rule this fiddly. It has an either/or offset match and a type byte whose value 0 means "keep PNG". If one copy changes and the other does not, the query would misreport silently. A single routine means the switch in `decode` and the query can only disagree if the switch itself is wrong.

The hardest part is input that cannot be inspected. In `decode`, a null array or one too short for the loop throws inside the try block. The catch prints the stack trace and the method returns null. The detection routine keeps that property: it throws exactly where the inline loop threw. Because `decode` calls it from inside the same try block, null and too-short input still end in the same catch and still yield null. The public query cannot return null as an int, so it needs a fifth code. I add an invalid code of -2 and return it whenever detection throws. This covers null input, input too short for the key walk, and a failure from `FileSignatures.getKey()` itself. In each of those cases `decode` returns null. So the query's documentation can honestly say the invalid code marks exactly the inputs for which `decode` gives null.

That holds in the other direction too. Whenever the key walk finishes without breaking, it has read `srcBytes[tmpKeys.length]`, because `srcBytes[i + 1]` is evaluated first on every pass. So the array holds at least one byte more than the key. In the masked branch the new array then has length at least one, and in the image branches the copied body length is at least zero. Neither branch can fail after detection succeeds. For a mismatch that breaks early, the array only has to reach the index read before the break. A two-byte array that misses the first key byte at both offsets is therefore reported as plain, and `decode` returns it unchanged, which agrees.

I keep the query silent on failure rather than printing a stack trace as `decode` does. Probing arbitrary bytes with it is expected, and "cannot inspect" is an ordinary answer there, not an error. `decode` keeps its own printing exactly as now, because its catch block is untouched.

Some examples with an 8-byte key, the length the existing comments assume. A type byte of 1 followed by the key and a body passes the walk, since every key byte matches at offset `i + 1`. It then has `srcBytes[0] == 1`, so today `decode` builds a JPEG. After the change, the query returns 2 and `decode` builds the same JPEG through the case labelled with the JPEG constant. An array of ordinary text whose first two bytes both differ from the first key byte breaks on the first pass. The query returns -1, and `decode` returns the very same array object, as it does today. A null array gives -2 from the query and null from `decode`. An empty array throws on its first read of `srcBytes[1]`, which gives -2 from the query and null, with a printed trace, from `decode`.

Nothing a caller does today changes. `decode` and `decodeStream` keep their signatures and return values. The instance obtained through `getInstance()` still reaches `decode` the same way. The bare numbers already used in callers' tests are not affected, since the constants carry the same values. The output layout, the header and trailer sizes, and the XOR stride are untouched, so stored payloads decode identically. The inner switch that picks header and trailer keeps its default branch, which can only be reached if the outer labels change. I only swap its literal labels for the constants.

Comments need care. The line listing what 1, 2, 0 and -1 mean moves out of `decode` into documentation on the constants, where callers will look. The comment about matching at offset `i + 1` or `i` moves into the detection routine. Its wording changes from "returns the input array unchanged" to "means the input is not encoded", because the routine itself returns a code and does not return the array. The type-byte comment moves with its code unchanged. The comments in the switch branches describing the XOR stride and the 121-byte PNG example remain true and stay.

A test should pin the agreement directly. For each of the shapes the suite already decodes (a packed PNG, a type-1 JPEG, key-prefixed masked text, and unencoded plain bytes), it should assert that the query returns the matching constant. It should also assert that `decode` on the same bytes gives the same result as before. Further cases should cover null and an empty array returning the invalid code while `decode` returns null. One more case should use a two-byte array that misses the key immediately and comes back as plain, to show that the query tracks the loop's early break rather than a fixed minimum length.

@@ -5,6 +5,16 @@
 public final class PayloadDecoder 
 {
   private static PayloadDecoder instance;
+  /** Payload type of input that is not encoded and is returned as is. */
+  public static final int TYPE_PLAIN = -1;
+  /** Payload type of XOR-masked data. */
+  public static final int TYPE_MASKED = 0;
+  /** Payload type of a PNG body stored without its header and trailer. */
+  public static final int TYPE_PNG = 1;
+  /** Payload type of a JPEG body stored without its header and trailer. */
+  public static final int TYPE_JPEG = 2;
+  /** Payload type reported for input that cannot be inspected, such as null or too-short data. */
+  public static final int TYPE_INVALID = -2;
   private PayloadDecoder()
   {
   }
@@ -34,6 +44,48 @@
     return result;
   }
   /**
+   * Reports which TYPE_ value decode would act on for srcBytes without building the decoded copy;
+   * TYPE_INVALID is returned exactly where decode would return null.
+   */
+  public static int getPayloadType(byte[] srcBytes)
+  {
+    try
+    {
+      return detectType(srcBytes, FileSignatures.getKey());
+    }
+    catch(Exception e)
+    {
+      return TYPE_INVALID;
+    }
+  }
+  // Each key byte must match at offset i + 1 or at offset i; any other mismatch means the input is
+  // not encoded. Throws for null input or input too short for the key walk.
+  private static int detectType(byte[] srcBytes, byte[] tmpKeys)
+  {
+    int signature = TYPE_PNG;
+    for (int i = 0; i < tmpKeys.length; i++) 
+    {
+      if (srcBytes[i + 1] != tmpKeys[i])
+      {
+        if (srcBytes[i] == tmpKeys[i])
+          continue;
+        
+        signature = TYPE_PLAIN;
+        break;
+      }
+    }
+    // Type byte 0 keeps the PNG case, 1 selects JPEG, and any other nonzero value selects XOR
+    // unmasking.
+    if (signature != TYPE_PLAIN && srcBytes[0] != 0) 
+    {
+      if (srcBytes[0] == 1)
+        signature = TYPE_JPEG;
+      else
+        signature = TYPE_MASKED;
+    }
+    return signature;
+  }
+  /**
    * Expected layout is an optional type byte, then the key, then the body; null or too-short input
    * yields null.
    */
@@ -41,37 +93,15 @@
   {
     try
     {
-      // 1 = PNG body, 2 = JPEG body, 0 = XOR-masked data, -1 = not encoded (returned as is)
-      int signature = 1;
       byte[] tmpKeys = FileSignatures.getKey();
-      // Each key byte must match at offset i + 1 or at offset i; any other mismatch returns the
-      // input array unchanged.
-      for (int i = 0; i < tmpKeys.length; i++) 
-      {
-        if (srcBytes[i + 1] != tmpKeys[i])
-        {
-          if (srcBytes[i] == tmpKeys[i])
-            continue;
-          
-          signature = -1;
-          break;
-        }
-      }
-      // Type byte 0 keeps the PNG case, 1 selects JPEG, and any other nonzero value selects XOR
-      // unmasking.
-      if (signature != -1 && srcBytes[0] != 0) 
-      {
-        if (srcBytes[0] == 1)
-          signature = 2;
-        else
-          signature = 0;
-      }
+      // TYPE_PLAIN input matches no case below and is returned as is.
+      int signature = detectType(srcBytes, tmpKeys);
       byte[] _header;
       byte[] _trailer;
       byte[] dataBytes;
       switch(signature)
       {
-        case 0:
+        case TYPE_MASKED:
           // Only the key-length prefix is dropped; body byte i is XORed with key byte i % 8, so
           // byte 9 uses key byte 1.
           dataBytes = new byte[srcBytes.length - tmpKeys.length];
@@ -85,15 +115,15 @@
           }
           srcBytes = dataBytes;
         break;
-        case 1:
-        case 2:
+        case TYPE_PNG:
+        case TYPE_JPEG:
           switch (signature) 
           {
-            case 1:
+            case TYPE_PNG:
               _header = FileSignatures.pngHeader;
               _trailer = FileSignatures.pngTrailer;
             break;
-            case 2:
+            case TYPE_JPEG:
               _header = FileSignatures.jpegHeader;
               _trailer = FileSignatures.jpegTrailer;
             break;
